Attachment entries for construction items cannot be built on their own. The attachment type is a non-static inner class, so it has no no-argument constructor and is tied to an item instance. Parsers and callers need attachments to stand alone.

Inside ConstructionItemResponseListBean, attachments are declared as `public class AttachmentNewEntityList` with a single `url` field. Every other bean in this response is a `public static class`, and the doc comment on the item bean itself says it "still nests a non-static class for attachments". Because the attachment class is a true inner class, the only constructor the compiler gives it takes the enclosing ConstructionItemResponseListBean. It has no no-argument constructor. Any reflective JSON binder that looks for one cannot create list elements for `attachmentNewEntityList`. Code that wants a single attachment also has to write `item.new AttachmentNewEntityList()`. Each attachment also carries a hidden reference back to its item, which serves no purpose for a plain data holder.

Take a payload with `"attachmentNewEntityList":[{"url":"a.jpg"}]`. Today `AttachmentNewEntityList.class.getDeclaredConstructor()` fails with NoSuchMethodException, so an entry can only come into being through the outer-instance constructor or some allocator workaround. Once the class is a static nested class, the same lookup finds a no-argument constructor. The entry can be created directly, and its `url` is "a.jpg" with no link to the item.

The fix is to declare the class static. I am not moving the class out of the item bean or renaming it. The type is referenced as ConfigVisualDetailStageBean.DataBean.ConstructioningFlowResponseBean.ConstructionItemResponseListBean.AttachmentNewEntityList, and that qualified name stays valid, so the field type `List<AttachmentNewEntityList>` and any caller naming the type still compile. The activity that uses this bean works through the item bean and its adapter. It probably never instantiates attachments with the `item.new` form. That form is the only usage the change would break, and it should be checked. The `url` field and the JSON key stay the same, so the stored and server format is untouched.

The comment on ConstructionItemResponseListBean becomes false, so it needs updating. I also give the attachment class a short doc comment explaining why it must stay static, so nobody turns it back into an inner class. A test should deserialize an item whose attachment list is non-empty. It should check that the list holds one entry with the expected url, and that the attachment class exposes a no-argument constructor.

@@ -138,8 +138,8 @@
             public List<ConstructionItemResponseListBean> constructionItemResponseList;
 
             /**
-             * This is a static nested class, so items can be built on their own. It still nests a
-             * non-static class for attachments.
+             * This is a static nested class, so items can be built on their own. Its attachment
+             * class is static as well, so attachments need no enclosing item instance either.
              */
             public static class ConstructionItemResponseListBean {
                 /**
@@ -162,7 +162,12 @@
                 public List<AttachmentNewEntityList> attachmentNewEntityList;
 
 
-                public class AttachmentNewEntityList {
+                /**
+                 * A single attachment holding only its url. It is static so that it has a
+                 * no-argument constructor and can be created without an enclosing item, which
+                 * reflective parsers need when filling attachmentNewEntityList.
+                 */
+                public static class AttachmentNewEntityList {
                      public String url;
                 }
             }
